A notification carries its start and end only as the raw numbers `start_datetime` and `valid_until`. A time that was never filled in is 0, so code comparing the fields directly sees a notification without an end as long expired. We want to ask a notification whether, at a given moment in the fields' own unit, it is upcoming, valid or expired, with exactly one answer being true. A zero or negative time means no limit on that side, and both boundary moments count as valid. If the end precedes the start, it is never valid. The fields themselves stay as they are.

The class holds the two times as plain public longs, `valid_until` and `start_datetime`, each bound to a JSON key through `@Value`. Nothing beside them says what a value of 0 means, and the only question the class answers about its own state is `isRead()`. Anyone who wants to know whether a notification should still be shown has to compare the raw numbers and work out the odd cases alone.

The root of the problem is that a primitive long has no way to be absent. The comment on `createTestNotification` already says that unset fields keep Java defaults, 0 among them, and that method takes a title, an action and action params but no times. When a notification arrives without one of the keys, the field probably stays at 0 in the same way, though how the base class fills fields still has to be checked. Either way 0 reads as a real time at the very beginning of the scale.

A concrete case shows the damage. Take `start_datetime` 1690000000, `valid_until` 0 and a current moment of 1700000000. The direct test `moment > valid_until` gives true, so an open-ended notification looks expired. The start side is kinder, because `moment < 0` is false for any ordinary time, so the fault appears only at the end and is easy to overlook. With the new methods, `isLimitSet(valid_until)` is false for 0, so `isExpiredAt` is false, `isUpcomingAt` is false because the start has passed, and `isValidAt` is true.

I could turn the two fields into `Long` and let null mean missing. That changes the type of public fields that other code may read or assign, and it may not suit whatever fills them from JSON. It would also only swap a silent wrong answer for a possible unboxing failure. Keeping the fields as they are and putting the interpretation next to them solves the problem without touching what anybody reads today.

I treat every value that is not positive as no limit, not just 0. A negative time makes no sense as a bound here, and with -1 as the end the direct comparison would again call the notification expired at every ordinary moment. One small helper, `isLimitSet`, compares against a named constant, so both limits follow the same rule and it is written once.

The next invalid input is a window whose end lies before its start. Take start 200 and end 100 at moment 150. Two independent comparisons say that it has not started, since 150 is below 200, and also that it has expired, since 150 is above 100. A caller that sorts notifications into groups would put it in both. I let the end win: `isUpcomingAt` first requires that the notification is not expired, so at 150 it is expired and nothing else. At 50 it is upcoming, at 250 it is expired, and no moment makes it valid. I prefer that to swapping the limits, which would invent a window nobody sent.

Because `isValidAt` is defined as neither upcoming nor expired, the three answers cover every moment without overlap. The boundaries follow from strict comparisons. With start 100 and end 200, moment 100 is valid because it is not below the start, and moment 200 is valid because it is not above the end; 99 is upcoming and 201 is expired. Counting the end itself as valid is my reading of the name `valid_until`, so the comment on the method states it plainly.

The moment is a parameter and the methods do not read the clock. The declarations do not say whether the times are seconds or milliseconds, and calling `System.currentTimeMillis()` inside would quietly bake in a guess. If the times are in fact seconds, that guess would make every notification with an end expired. Asking for the moment in the same unit as the fields leaves that knowledge with the caller, and it also lets a test choose its times freely. The read flag stays out of the answer, since having been read says nothing about the time window.

The comments need to carry the rule as well, because the fields remain public and can still be compared by hand. The class comment should point to the three methods, and each time field should say what a non-positive value means. The comment on `createTestNotification` should add that, with both limits at 0, its result is valid at any moment. That now follows from the defaults it already describes, and the method itself needs no change.

Tests should pin down four things: a missing end, a missing start and both missing; a negative limit behaving like 0; the moments right at and just outside each boundary; and the reversed window at a moment before, between and after its two times. For each of these moments the test should check all three answers, so that exactly one being true is guarded as a property and not only implied by single cases.

@@ -3,6 +3,10 @@
  * the bottom of the class. Its identity is the string id alone: equality and hashing both use only
  * id. Two notifications with the same id but different read state or text therefore count as one
  * element in sets and maps.
+ *
+ * start_datetime and valid_until bound the time in which the notification is valid. Either limit
+ * may be missing, and then that side is open. Ask isUpcomingAt, isValidAt and isExpiredAt instead
+ * of comparing the raw fields, since a missing limit looks like a time in the distant past.
  */
 package ru.valvonex.models.notifications;
 
@@ -43,9 +47,16 @@
     @Value(jsonKey = NOTIFY_ID)
     public int notifyId;
 
+    /**
+     * Last moment at which the notification is valid. Zero or a negative value means no end.
+     */
     @Value(jsonKey = VALID_UNTIL)
     public long valid_until;
 
+    /**
+     * First moment at which the notification is valid, in the same unit as valid_until. Zero or a
+     * negative value means no start.
+     */
     @Value(jsonKey = START_DATETIME)
     public long start_datetime;
 
@@ -72,6 +83,11 @@
     private static final String ACTION = "action";
     private static final String ACTION_PARAMS = "action_params";
 
+    /**
+     * Default of a time field that was never filled. Only values above it are real limits.
+     */
+    private static final long NO_LIMIT = 0;
+
 
     /**
      * Requires a non-null id on both this instance and the argument. An instance without an id
@@ -92,8 +108,44 @@
     }
 
     /**
+     * Tells whether the notification is past its end. The moment valid_until itself still counts
+     * as valid. Without an end this is never true.
+     *
+     * @param moment time to test, in the same unit as start_datetime and valid_until
+     */
+    public boolean isExpiredAt(long moment) {
+        return isLimitSet(valid_until) && moment > valid_until;
+    }
+
+    /**
+     * Tells whether the notification still waits for its start. If the end lies before the start,
+     * the end wins, so a notification is never upcoming and expired at once.
+     *
+     * @param moment time to test, in the same unit as start_datetime and valid_until
+     */
+    public boolean isUpcomingAt(long moment) {
+        return !isExpiredAt(moment) && isLimitSet(start_datetime) && moment < start_datetime;
+    }
+
+    /**
+     * Tells whether the moment lies within the limits that are set. For any moment exactly one of
+     * isUpcomingAt, isValidAt and isExpiredAt is true. An end before the start leaves no valid
+     * moment.
+     *
+     * @param moment time to test, in the same unit as start_datetime and valid_until
+     */
+    public boolean isValidAt(long moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    private static boolean isLimitSet(long limit) {
+        return limit > NO_LIMIT;
+    }
+
+    /**
      * Gives every call a random UUID id, so each result is unequal to all others. Fields not set
-     * here keep Java defaults: null, 0 and false.
+     * here keep Java defaults: null, 0 and false. With both time limits at 0 the result is valid
+     * at any moment.
      */
     public static Notification createTestNotification(String title, Action action, ActionParams actionParams) {
         Notification testNotification = new Notification();
